In PredictorDataItem, the presence-flag convention for nullable values is spelled out by hand for every property, once in the Parcel constructor and again in writeToParcel. The writing side is so long that its field order is hard to compare with the constructor, although a Parcel carries no names and the two sides must agree exactly. Rewrite the parcelling code so that the flag rule is stated once for each direction and both sides read as short, matching lists. The data written to the Parcel, its order and the values read back must stay exactly as they are.

The parcelling code in PredictorDataItem has two halves that must mirror each other. The Parcel constructor reads eight values by position, and writeToParcel writes eight values by position. Nothing in a Parcel identifies a value, so the only protection against a mismatch is that a person can compare the two halves and see that they agree. That comparison is harder today than it needs to be.

The cause is repetition. Five properties are nullable ints: predictorId, rank, total_winnings, uId and id. Each one takes six lines in writeToParcel, namely an if on null, a writeInt(0), an else, a writeInt(1), the value itself and a closing brace. The constructor repeats the matching test, parcel.readInt() == 0, on one line for each int. The nested user follows the same pattern with its own copy on both sides. The flag convention is therefore stated six times for writing and six times for reading.

A slip in any copy would compile without complaint. Suppose someone adds an int property and writes it without its flag. If the value is 3, the constructor reads 3 as the flag, sees that it is not 0, and takes the next int as the value. Every later read is then shifted, and the result is either wrong data or a failure far from the mistake. The present lines do not contain such a slip, but their shape makes one easy to introduce and hard to notice.

I want the flag rule to exist once for each direction, and the two halves to become lists that can be compared line by line. Two small functions cover the flag itself: writePresenceFlag writes 1 or 0, and readPresenceFlag returns whether the int it reads is different from 0. Two more, writeNullableInt and readNullableInt, build on them for the ints. The nested user uses the flag functions directly, because its value is written by its own writeToParcel and read through UserLeaderBoardPredictor.CREATOR.

The code suggests other routes. Parcel.writeValue and readValue accept nulls and would shorten both sides, but they write a type code instead of this flag, so the parcelled form would change. Generated parcelling through a Kotlin compiler plugin would remove the code altogether, but it needs build configuration that I would have to check, and it would give up control over the layout. A generic helper that takes a lambda could serve both ints and the user, yet with only one nested object it would be harder to read than the two lines it replaces.

Keeping the layout matters beyond this class. PredictorLeaderBoardRes calls currentUser.writeToParcel(parcel, flags), which is probably one of these items written inline into a larger Parcel. If an item took up a different number of ints, whatever follows it there would be read from the wrong position. I therefore treat the sequence of writes as fixed and change only how the code expresses it.

Take an item with predictorId 5, rank null and total_winnings 0. The present lines write 1 and 5 for predictorId, then 0 for rank, then 1 and 0 for total_winnings. Under the new lines, writeNullableInt(5) writes the flag 1 and then 5, writeNullableInt(null) writes only the flag 0, and writeNullableInt(0) writes 1 and then 0. Both versions produce the ints 1, 5, 0, 1, 0, after which the winning string follows.

Reading those five ints back also gives the same result. The present constructor reads 1, which is not 0, and takes 5; it reads 0 and yields null; then it reads 1 and takes 0. The new readNullableInt makes the same decisions, because readPresenceFlag tests for != 0 where the old expression tested for == 0 with its branches the other way round. Any non-zero flag still counts as present, so I am not narrowing the check to exactly 1. The total of 0 also remains distinct from a missing total.

The user needs a little more care because its write is conditional on the same null check as its flag. The new code writes the flag from user != null and then calls user?.writeToParcel(parcel, flags). Since user is a val, both expressions see the same reference. A null user still costs a single 0, and a present user still writes 1 followed by its own fields, with the flags argument passed on unchanged. On the way back, createFromParcel is called only when the flag says that a user follows.

The functions have to be callable from the arguments of the this(...) delegation, where the instance does not exist yet, so ordinary member functions would not work there. The companion object CREATOR is available at that point, which makes it a suitable home. Making them private extension functions on Parcel keeps the calls reading like the existing parcel.readString() and parcel.writeString(winning), and adds nothing to what other classes can call. The strings stay as they are, since they are written and read without a flag here.

The comments need a light touch. The example above the predictorId write remains true, because 5 still becomes 1 then 5 and null still becomes a lone 0. The note above the user write also remains true. The header should say that the flag is handled by helpers in CREATOR, so that someone who adds a property looks there first. Its warning about changing both sides together stays, because the helpers remove the repeated flag code but cannot enforce the order.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. Writing the item from the example and reading the raw ints 1, 5, 0, 1, 0 from position zero would fix the format. Round trips should then cover an item with every property null, one with every property set, and one with a mix such as uId 7 and id null. Writing a marker int after the item and reading it back would show that the constructor consumes exactly what was written. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -2,8 +2,8 @@
  * Holds one leaderboard entry, filled by Gson from the JSON keys in the SerializedName annotations
  * and made Parcelable so it can travel in a Parcel. The Parcel holds no names, so writeToParcel
  * and the Parcel constructor must handle the eight properties in the same order. Ints and the
- * nested user get a presence flag, while strings are written as they are. Adding or reordering a
- * property means changing both sides together.
+ * nested user get a presence flag, handled by the private helpers in CREATOR, while strings are
+ * written as they are. Adding or reordering a property means changing both sides together.
  */
 package com.fenvalor.datas.predictorRes.LeaderboardPredictor
 
@@ -40,60 +40,31 @@
 ) : Parcelable {
 	// Nullable values are preceded by a 0/1 presence flag.
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else UserLeaderBoardPredictor.CREATOR.createFromParcel(parcel)
+		if (parcel.readPresenceFlag()) UserLeaderBoardPredictor.CREATOR.createFromParcel(parcel) else null
 	) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// For example, a predictorId of 5 writes 1 then 5, while null writes only 0, so the reader
 		// knows whether a second int follows.
-		if (predictorId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(predictorId)
-		}
-		if (rank == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(rank)
-		}
-		if (total_winnings == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(total_winnings)
-		}
+		parcel.writeNullableInt(predictorId)
+		parcel.writeNullableInt(rank)
+		parcel.writeNullableInt(total_winnings)
 		parcel.writeString(winning)
-		if (uId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(uId)
-		}
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
+		parcel.writeNullableInt(uId)
+		parcel.writeNullableInt(id)
 		parcel.writeString(prize_type)
 		// The nested user writes its own fields inline after the flag, and the constructor reads
 		// them back through UserLeaderBoardPredictor.CREATOR.
-		if (user == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			user.writeToParcel(parcel, flags)
-		}
+		parcel.writePresenceFlag(user != null)
+		user?.writeToParcel(parcel, flags)
 	}
 
 	override fun describeContents(): Int {
@@ -108,5 +79,25 @@
 		override fun newArray(size: Int): Array<PredictorDataItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// The flag is a whole int: 0 means null, anything else means that the value follows.
+		private fun Parcel.readPresenceFlag(): Boolean {
+			return readInt() != 0
+		}
+
+		private fun Parcel.writePresenceFlag(present: Boolean) {
+			writeInt(if (present) 1 else 0)
+		}
+
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readPresenceFlag()) readInt() else null
+		}
+
+		private fun Parcel.writeNullableInt(value: Int?) {
+			writePresenceFlag(value != null)
+			if (value != null) {
+				writeInt(value)
+			}
+		}
 	}
 }
